When a form mixes vertical and horizontal sections, the horizontal one is squeezed in to the right of any vertical sections before it, and its cell spans as many columns as the form has sections. That makes the table wider than its content. A form that ends in a horizontal section also leaves an empty row at the bottom.

A horizontal section should stand on a row of its own, exactly as wide as the vertical sections need, and no empty rows should be written, not even for a form without sections. Forms with only vertical sections must render as they do now.

The tag opens a table row before it looks at any section, and from then on every section writes into whatever row happens to be open. A vertical section adds one cell. A horizontal section adds one cell with a colspan, closes the row and immediately opens the next. So a horizontal section ends a row but never begins one for itself, and that asymmetry is the root of the problem.

Take a form with sections V, V, H. Today the single open row receives two plain cells and then a third cell with a colspan of 3, because the colspan is the size of the section list. That row is five columns wide, although only two columns are ever needed side by side. The horizontal section sits to the right of the vertical ones instead of under them. After it, a new row is opened, nothing goes into it, and the end of the method closes it empty.

With V, H, V the effect is similar. The first row holds the first V and a cell spanning 3, four columns in all, and the last V sits alone in the second row. The colspan is plainly meant to make the horizontal section as wide as the table, but the section count is the wrong measure: it counts the horizontal sections themselves, and it adds up vertical sections that never share a row.

What I want is a simple rule: neighbouring vertical sections share a row, and a horizontal section is a row. The cleanest way to get there is to stop opening rows in advance. A local flag records whether a row of vertical cells is open. A vertical section opens a row only when none is open. A horizontal section first closes an open one, then writes its own row from start to finish. At the end, the row is closed only if the flag says there is one. Empty rows can then no longer arise, since a row is only started when a cell follows it straight away.

The colspan needs a number that is known before the first horizontal section is written, and that section may come before the widest run of vertical ones. The output goes straight to the writer, so the width has to be worked out up front. A short pass over the sections does it: count vertical sections, start again from zero at each horizontal one, and keep the highest count seen. For V, V, H that gives 2, so the new output is a row with two cells followed by a row with one cell spanning 2, and nothing after it. For V, H, V it gives 1, and the result is three rows.

I considered keeping the section count as the colspan and only moving the horizontal section to its own row. It would be a smaller change, but V, V, H would still declare three columns where two exist, and the surplus would grow with every further horizontal section. I also considered collecting the sections into a list of rows and rendering from that. It would work, but it adds a structure whose only purpose is to carry what one flag and one number already express.

The width starts at 1 and not at 0. A form made only of horizontal sections has no vertical run at all, and a colspan of 0 is not a sensible value to write. With H, H each section gets its own row with a colspan of 1, where today each carries a colspan of 2 and an empty row follows the second. A form with no sections writes a table body without rows, where today it writes one empty row.

Both the width count and the rendering loop have to agree on what horizontal means, so the comparison moves into one small private method that both use. It stays the same exact comparison with the constant on the left, so a null render type or any other value still counts as vertical, as the comment above the branch says.

The style class of vertical cells I leave alone. The counter behind it runs over the whole form, so in V, H, V the last V keeps TopPanelDetailsField2 even though it starts a row. One could argue for restarting it per row, but that is a question of styling and would change the look of cells whose position does not move. A vertical row shorter than the widest one likewise stays short: in V, V, H, V the last V takes one column of two, at the left, and I do not stretch it.

Forms with only vertical sections should give the same markup as before: the first section opens the row, the others join it, and the end closes it. The visible difference is confined to forms that have a horizontal section or no section at all. Style sheets that rely on the horizontal cell sitting beside the vertical ones would notice, and that probably deserves a quick look. The comments that describe the old layout, including the one at the top of the file, have to follow the new rule.

A test should pin the row structure for a handful of orders: V, V alone gives one row with two cells; V, V, H gives two rows with a colspan of 2; H, V, V also gives a colspan of 2, which proves that the width is known ahead of the run; V, H, V gives three rows with a colspan of 1; and H alone gives exactly one outer row. In each case every outer row should hold at least one cell, and the start and end of rows should balance.

@@ -1,8 +1,8 @@
 /*
  * Lays out a form's sections in an HTML table, with each field drawn by its own FieldCellRenderer.
- * Vertical sections become side-by-side cells in the current row, each stacking its fields. A
- * horizontal section gets a cell spanning the section count, holding a nested one-row table with
- * one cell per field, and then starts a new row. One RenderContext is shared, and setField is
+ * Neighbouring vertical sections become side-by-side cells of one row, each stacking its fields. A
+ * horizontal section gets a row of its own, with one cell spanning every column of the table and
+ * holding a nested one-row table, one cell per field. One RenderContext is shared, and setField is
  * called before every renderField so the renderer sees the right field.
  */
 package com.lantato.tvc.core.gui.toppanel.form.taglib;
@@ -44,20 +44,28 @@
         HtmlWriter writer = HtmlWriterFactory.newWriter( pageContext.getOut() );
         writer.startElement( "table" );
         writer.startElement( "tbody" );
-        writer.startElement( "tr" );
         RenderContext ctx = new RenderContext( panel, form, writer, request );
+        int columns = countColumns( form );
+        // Rows are opened on demand; this is true while a row of vertical sections is open.
+        boolean rowOpen = false;
         // Counts only vertical sections, because horizontal ones never increment it.
         int i = 0;
         for ( Section section : form.getSections() )
         {
             // Sections whose render type is exactly "horizontal" take this branch; any other
             // value, including null, renders vertically.
-            if ( "horizontal".equals( section.getRenderType() ) )
+            if ( isHorizontal( section ) )
             {
                 //Horizontal rendering
-                writer.startElement( "td" ).addAttribute( "colspan", form.getSections().size() );
+                if ( rowOpen )
+                {
+                    writer.endElement( "tr" );
+                    rowOpen = false;
+                }
+                writer.startElement( "tr" );
+                writer.startElement( "td" ).addAttribute( "colspan", columns );
                 // Nested table for the horizontal section's fields; the enclosing cell's colspan
-                // is the total section count, for example 3 when the form has three sections.
+                // is the longest run of vertical sections, for example 2 for sections V, V, H.
                 writer.startElement( "table" );
                 writer.startElement( "tbody" );
                 writer.startElement( "tr" );
@@ -71,16 +79,19 @@
                 writer.endElement( "tr" );
                 writer.endElement( "tbody" );
                 writer.endElement( "table" );
-                // Closing the row here and opening a new one puts the following sections on a
-                // fresh row. Example: sections V, H, V give a first row of V's cell plus H's
-                // spanning cell, and a second row holding the last V.
+                // The next section, if any, opens its own row. Example: sections V, H, V give
+                // three rows, one for each section.
                 writer.endElement( "td" );
                 writer.endElement( "tr" );
-                writer.startElement( "tr" );
             }
             else
             {
                 //Vertical rendering
+                if ( !rowOpen )
+                {
+                    writer.startElement( "tr" );
+                    rowOpen = true;
+                }
                 String className = "TopPanelDetailsField";
                 // The post-increment gives the first vertical section TopPanelDetailsField and
                 // every later one TopPanelDetailsField2. In the V, H, V example, the last V gets
@@ -100,12 +111,42 @@
                 writer.endElement( "td" );
             }
         }
-        // Closes the last open row; after a trailing horizontal section this is the empty row it
-        // just opened.
-        writer.endElement( "tr" );
+        // Only vertical sections leave their row open; a horizontal one has closed its own.
+        if ( rowOpen )
+        {
+            writer.endElement( "tr" );
+        }
         writer.endElement( "tbody" );
         writer.endElement( "table" );
         writer.finish();
         return SKIP_BODY;
     }
+
+    /**
+     * Counts the columns of the form's table: the longest run of vertical sections without a
+     * horizontal one in between. It is at least 1, so that it can always serve as a colspan.
+     */
+    private int countColumns( TopPanelForm form )
+    {
+        int columns = 1;
+        int cellsInRow = 0;
+        for ( Section section : form.getSections() )
+        {
+            if ( isHorizontal( section ) )
+            {
+                cellsInRow = 0;
+            }
+            else
+            {
+                cellsInRow++;
+                columns = Math.max( columns, cellsInRow );
+            }
+        }
+        return columns;
+    }
+
+    private boolean isHorizontal( Section section )
+    {
+        return "horizontal".equals( section.getRenderType() );
+    }
 }
